Tapping the mission status hint can close a keyboard the user opened afterwards. Every accepted tap, including one that hides the hint text, starts a five second countdown that ends by dismissing the keyboard as well as the text. Someone who closes the hint and starts typing loses the keyboard mid-word.

The countdown should only ever close the hint text, and should run only after a tap that shows it. Hiding the text, by tap or through hideHintText, should leave nothing pending. A tap should still dismiss the keyboard immediately, and shown text should still disappear after 5000 ms.

The tap handler does two jobs that have become tangled. It hides the keyboard at the moment of the tap, which makes sense because the user has just turned to the hint. It then flips the visibility of the hint text and posts hideHintRunnable with a delay of 5000 ms. That runnable calls hideHint, which hides the keyboard a second time before it hides the text. The post happens whichever way the text was flipped.

The second keyboard call is the root of the trouble. Any keyboard that was up when the user tapped has already been told to hide. The only keyboard the delayed call can act on is therefore one that appeared during the following five seconds, and the user opened that one for some other purpose. The call has no useful target left and can only interrupt.

The unconditional post widens the window. Take a user who taps at 0 ms to show the text and taps again at 1000 ms to hide it. The second tap removes the first callback, but then posts a new one due at 6000 ms. If the user opens the keyboard at 3000 ms to write something, it is dismissed at 6000 ms, although the hint has been gone for five seconds. Under the new lines the second tap goes through hideHintText, which drops the pending callback and posts nothing, so the keyboard stays up.

The second example needs only one tap. The text is shown at 0 ms, the user opens the keyboard at 2000 ms, and the callback fires at 5000 ms. Today that closes both the text and the keyboard. Afterwards it closes only the text, because the runnable points straight at hideHintText. The hint still expires on schedule, and typing is not disturbed.

Dropping the keyboard call from the delayed path would be enough on its own to stop the visible harm. I still want the countdown tied to the text being shown, because a timer that runs after the text is hidden has nothing to do and invites the same mistake if someone later gives the callback more work. The opposite half-measure, posting only when the text appears but leaving the keyboard call in the callback, would fix the first example and miss the second. Both parts are needed for the behaviour to be right.

hideHintText is public, and callers use it to reset the hint. Today it sets the view to GONE and leaves any callback queued, so a programmatic hide has the same leftover timer as a hiding tap. I make it cancel the pending hide first. One caller, AbstractPostItemViewHolder, uses both hideHintText and cancelHintHide, and cancelling twice is harmless because removing a callback that is not queued does nothing. MissionStatusImageItem also calls hideHintText; whether it cancels separately still has to be checked, but it no longer matters for this problem.

Having the runnable call a method that removes that same runnable looks circular, but it is safe. By the time the handler runs the callback, that message has already left the queue, so the removal finds nothing. The hideHint helper then has no reason to exist, since all it added over hideHintText was the keyboard call, and it is private, so it can go without affecting anyone outside the class.

For the tap itself I keep the existing test: text that is exactly VISIBLE gets hidden, and any other state gets shown. The showing side moves into a small private method that removes any queued hide, makes the text visible and posts the 5000 ms delay. I keep the removal there even though hideHintText also cancels, because the view could be hidden by some route other than this class while a callback is waiting, and the rule that at most one hide is pending should not rest on that never happening. The immediate keyboard hide stays in the tap handler ahead of the branch, so both kinds of tap dismiss an open keyboard as they do now.

cancelHintHide keeps its meaning: it drops the timer and does not touch the text. That has a consequence worth writing down, namely that text which is visible at that moment stays up until another tap or a call to hideHintText. I considered making it hide the text too, but callers may depend on the narrower effect, so a comment is the better choice. The description at the top of the class also has to change, because it says that each tap schedules a hide and that the hide takes the keyboard with it.

A test should control the looper's clock and pin four things. A showing tap hides the text at 5000 ms without a second keyboard call. A showing tap followed by a hiding tap leaves nothing queued. Calling hideHintText while the text is showing also leaves nothing queued. Finally, tapping to show, hide and show again gives the text a full 5000 ms from the last tap, not from the first.

@@ -1,9 +1,10 @@
 /*
  * Drives a mission status hint: setStatus picks the text and icon for a won, lost or unfinished
  * mission, and tapping the hint container toggles the hint text. A tap acts only when hintEnabled
- * is true, and each tap schedules hideHint on a Handler, which hides the keyboard and the text
- * 5000 ms later. hideHintRunnable is one shared callback that is removed before every post, so at
- * most one hide is pending. cancelHintHide drops that pending hide.
+ * is true, and every such tap hides the keyboard at once. A tap that shows the text also schedules
+ * hideHintRunnable on a Handler, which hides the text 5000 ms later and leaves the keyboard alone.
+ * hideHintRunnable is one shared callback that is removed before every post, so at most one hide is
+ * pending. hideHintText and cancelHintHide both drop that pending hide.
  */
 package dk.torvador.app.ui.view.wrappers;
 
@@ -43,6 +44,10 @@
     public boolean hintEnabled = false;
 
     private final Handler handler;
+    /**
+     * Hides the hint text only. It must not touch the keyboard: one that is open when this runs was
+     * opened after the tap, for something other than the hint.
+     */
     private final Runnable hideHintRunnable;
 
 
@@ -52,12 +57,7 @@
         // The no-argument Handler binds to the looper of the thread that constructs the wrapper,
         // so the delayed hide runs on that thread.
         handler = new Handler();
-        hideHintRunnable = () -> hideHint();
-    }
-
-    private void hideHint() {
-        KeyboardUtils.hideKeyboard(missionHintConstraintLayout);
-        hideHintText();
+        hideHintRunnable = () -> hideHintText();
     }
 
     public final void setMissionHintVisibility(int visibility) {
@@ -65,7 +65,12 @@
     }
 
 
+    /**
+     * Hides the hint text and drops the pending hide, which has nothing left to do once the text is
+     * gone.
+     */
     public final void hideHintText() {
+        cancelHintHide();
         hintTextView.setVisibility(View.GONE);
     }
 
@@ -110,15 +115,30 @@
             return;
         }
 
-        handler.removeCallbacks(hideHintRunnable);
         KeyboardUtils.hideKeyboard(missionHintConstraintLayout);
-        // Toggles the text: visible text becomes GONE and hidden text becomes VISIBLE. The 5000 ms
-        // hide is rescheduled in both cases.
-        int visibility = hintTextView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        hintTextView.setVisibility(visibility);
+        // Toggles the text: visible text becomes GONE and hidden text becomes VISIBLE. Only the
+        // second case schedules the 5000 ms hide.
+        if (hintTextView.getVisibility() == View.VISIBLE) {
+            hideHintText();
+        } else {
+            showHintTextBriefly();
+        }
+    }
+
+    /**
+     * Shows the hint text and schedules its hide. Any earlier hide is removed first, so the text
+     * stays for the full 5000 ms.
+     */
+    private void showHintTextBriefly() {
+        cancelHintHide();
+        hintTextView.setVisibility(View.VISIBLE);
         handler.postDelayed(hideHintRunnable, 5000);
     }
 
+    /**
+     * Drops the pending hide without touching the text. Text that is visible now stays visible
+     * until the next tap or a call to hideHintText.
+     */
     public final void cancelHintHide() {
         handler.removeCallbacks(hideHintRunnable);
     }
